Clicking a feed video opens the player at the current inline position only while that video is the active inline session. Once inline playback has been paused, for example because another video took over, the same click starts the player at 0 and the viewer loses their place. A click on a recently paused inline video should open the player where inline playback stopped, including while that video is being prepared again. Videos paused close to their end should still open at 0. Positions should be kept only for a limited time and a limited number of videos.

The place to start is `paramsForClick`. It compares `params.noteId` and the normalized URL with `currentSession`, and when both match it takes the start position from `validStartPosition()`. In every other case `startPositionMs` is 0. The player therefore continues from the inline position only as long as the clicked video still owns the session.

The session does not survive a pause. The pause path calls `engine.pause()`, shows the cover and sets `currentSession` to null. From that moment nothing in this class knows how far the video got, although the engine could have reported it one line earlier. The position is not hard to obtain; it is simply dropped.

This matters because pausing is routine in a feed. Both `CommunityHomeFragment` and `CommunityProfileActivity` call `pauseCurrent(reason)` as well as `paramsForClick(params)`. Whether a screen pauses before or after it asks for the click parameters should not decide where the player opens. A viewer who scrolls a little, lets another video take over and then taps the first one has the same expectation as someone who taps it while it plays.

I want to capture the position inside the pause path, right before `engine.pause()`. Every pause in this class that ends a live session should pass through there, so callers need no new call and no new argument. Reading before the pause also avoids depending on what the engine reports afterwards. The alternative is to have each screen save the position itself, but that would repeat the matching rules in several places and one screen would easily forget it.

Only a session that has really started may write a position. If a session is paused while it is still being prepared, the engine may report 0 or even the position of the previous media, and storing that would put a wrong value under the wrong video. `playingSession` already marks the session for which play was called, so `playingSession?.matches(session)` is the right test. It has to run before `clearSessionPlaybackState()` wipes the marker, and the spot before `engine.pause()` satisfies that.

The value I store comes from `validStartPosition()`, not from the raw engine position. That is the function the click already uses, so the guard behind `CLICK_END_GUARD_MS` applies to remembered positions too. It also uses the duration while the engine still holds the right media, which would no longer be possible at click time. When the function returns 0, I store nothing, because 0 is already the answer for a video without an entry.

An old entry has to disappear once the same video plays inline again. I remove it just before `engine.play()`, because from then on the engine's own position describes that video. This also keeps the list to one entry per content id and URL, since only started sessions can add one. It settles completion and errors as well: if playback ends either way after it has started, no older position is left to come back, and a click opens at 0.

The time between preparing again and playing needs care. The clicked video matches `currentSession` then, but the engine has probably not advanced yet, so relying on the session match alone would give 0 even though a position is known. I therefore use the live path only when `engine.currentPositionMs()` is above 0, and otherwise look for a remembered position. A matching session with a positive engine position still goes through `validStartPosition()` exactly as today.

Take a 60,000 ms video with note id 7 that plays inline to 30,000 ms and is then paused because another video takes over. Today the current session belongs to the other video, the comparison fails, and a click on note 7 yields `startPositionMs` 0. With the new behaviour the pause stores 30,000 for note 7 and its URL, and the click yields 30,000. If note 7 is being prepared again and the engine reports 0, the click yields 30,000 as well, where it yields 0 today.

Now let the same video be paused at 58,500 ms. Only 1,500 ms remain, which is less than the 2,000 ms of `CLICK_END_GUARD_MS`, so `validStartPosition()` should return 0. No entry is written, and the older one was already removed when playback started. The click opens at 0, which is what a viewer wants from a video that is practically finished.

Positions must not pile up for as long as the feed is open. I keep at most 50 entries and drop the oldest, which is always the first element because entries are appended when a playback is paused. I also stop honouring an entry after 30 minutes, since jumping into the middle of a video somebody glimpsed long ago is more confusing than helpful. The age check uses the `nowMs` clock the class already has, so a test can control it. An entry exactly 1,800,000 ms old counts as expired.

For storage, a plain list of small records fits better than another map. The lookup can compare `params.noteId` and the normalized URL in the same way as the session comparison does, and the order needed for dropping the oldest entry comes for free. With 50 entries, a linear scan on a click costs nothing noticeable. `destroy` clears the list next to `targets`, after the final pause has possibly added one more entry, so nothing outlives the coordinator and a click after that still gives 0.

I leave inline playback itself alone. Letting the feed resume a video at its old position would be tempting, but nothing I touch here passes a start position to the engine, and it would change what viewers see in the feed, not just what a click does. One limit remains: the coordinator does not learn how far the full player got, so a second click without any inline playback in between opens at the inline position again. I find that acceptable.

Tests should pin the pause followed by a click at 30,000 ms, the switch to another video, and the click while the same video is being prepared again. They should also check that a session paused before it ever played writes nothing and keeps the earlier entry, and that a pause near the end gives 0. On the limits, I would check the age just below and exactly at 30 minutes, and that a fifty-first position pushes out the first. Finally, a click with the same note id but another URL must still give 0.

@@ -4,6 +4,8 @@
  * session with a new id, and engine callbacks are ignored unless their session id, content id and
  * URL match the current session. Playback starts only when the session is prepared and the
  * playback gate allows it, so preparation, Keep results and gate updates all retry the start.
+ * Pausing a started session remembers its position for a while, so that a later click can open the
+ * player where inline playback stopped.
  * Completed keys and failure cooldowns are passed back to the policy, and after destroy, evaluate
  * does nothing.
  */
@@ -26,6 +28,11 @@
      * down.
      */
     private val failedCooldownUntilMs = mutableMapOf<CommunityInlineVideoKey, Long>()
+    /**
+     * Where paused inline playbacks stopped, oldest first. Holds at most one entry per content id
+     * and URL, because starting a playback removes its entry and only started playbacks add one.
+     */
+    private val rememberedPositions = mutableListOf<RememberedPosition>()
     var currentSession: CommunityInlineVideoSession? = null
         private set
     /**
@@ -166,16 +173,23 @@
     fun paramsForClick(params: CommunityVideoPlayerParams): CommunityVideoPlayerParams {
         val session = currentSession
         val normalizedUrl = params.normalizedMediaUrl()
-        // The position carries over only when the clicked note and normalized URL match the
-        // current session; otherwise playback starts at 0.
-        val startPositionMs = if (
-            session != null &&
+        val isSessionClicked = session != null &&
             session.contentId == params.noteId &&
             session.mediaUrl == normalizedUrl
-        ) {
+        // The engine's position wins once it is above 0. A session that is still being prepared
+        // has not advanced yet, so it falls back to the position of its last playback.
+        val startPositionMs = if (isSessionClicked && engine.currentPositionMs() > 0) {
             validStartPosition()
         } else {
-            0
+            // The clicked note and normalized URL must both match a remembered playback that has
+            // not expired; otherwise the player starts at 0.
+            val clickedAtMs = nowMs()
+            val remembered = rememberedPositions.firstOrNull {
+                it.contentId == params.noteId &&
+                    it.mediaUrl == normalizedUrl &&
+                    clickedAtMs - it.savedAtMs < REMEMBERED_POSITION_TTL_MS
+            }
+            remembered?.positionMs ?: 0
         }
         return CommunityVideoPlayerParams(
             noteId = params.noteId,
@@ -195,6 +209,7 @@
         pauseCurrentInternal("destroy")
         engine.release()
         targets.clear()
+        rememberedPositions.clear()
         released = true
     }
 
@@ -237,6 +252,8 @@
             clearSessionPlaybackState()
             return
         }
+        // Must run while the engine still plays this session and playingSession is still set.
+        rememberPosition(session)
         engine.pause()
         targets[CommunityInlineVideoKey(session.contentId, session.mediaUrl)]?.showCover()
         currentSession = null
@@ -251,8 +268,35 @@
         if (!prepared.matches(session) || playingSession == prepared || !playbackGate.canPlay) return
 
         targets[CommunityInlineVideoKey(prepared.contentId, prepared.mediaUrl)]?.showPlaying()
+        // From here on the engine's own position counts, so the one from an earlier playback of
+        // the same video is dropped.
+        forgetPosition(prepared.contentId, prepared.mediaUrl)
         engine.play()
         playingSession = prepared
+    }
+
+    private fun rememberPosition(session: CommunityInlineVideoSession) {
+        // A session that never started has no position of its own, and the engine may still report
+        // the previous media. The entry from the last real playback stays as it is.
+        if (playingSession?.matches(session) != true) return
+        // 0 covers both a playback that has not advanced and one close to the end. Neither needs
+        // an entry, because a click without one starts at 0 anyway.
+        val positionMs = validStartPosition()
+        if (positionMs == 0) return
+        rememberedPositions += RememberedPosition(
+            contentId = session.contentId,
+            mediaUrl = session.mediaUrl,
+            positionMs = positionMs,
+            savedAtMs = nowMs()
+        )
+        // New entries go to the end, so the first one is always the oldest.
+        if (rememberedPositions.size > MAX_REMEMBERED_POSITIONS) {
+            rememberedPositions.removeAt(0)
+        }
+    }
+
+    private fun forgetPosition(contentId: Long, mediaUrl: String) {
+        rememberedPositions.removeAll { it.contentId == contentId && it.mediaUrl == mediaUrl }
     }
 
     private fun clearSessionPlaybackState() {
@@ -283,8 +327,26 @@
         engine.setMuted(isMuted)
     }
 
+    /**
+     * Position of a paused inline playback, identified by content id and URL like a session.
+     */
+    private class RememberedPosition(
+        val contentId: Long,
+        val mediaUrl: String,
+        val positionMs: Int,
+        /**
+         * Time in ms at which the playback was paused.
+         */
+        val savedAtMs: Long
+    )
+
     private companion object {
         const val CLICK_END_GUARD_MS = 2_000
+        const val MAX_REMEMBERED_POSITIONS = 50
+        /**
+         * 30 minutes, which is 1,800,000 ms.
+         */
+        const val REMEMBERED_POSITION_TTL_MS: Long = 30 * 60 * 1_000L
         /**
          * 5 minutes, which is 300,000 ms.
          */
